Live tracking gets multi-drop orders wrong once the ride starts. When an order has fewer than four receivers, the later ride states place drop-off markers at latitude 0, longitude 0 and ask for a route there. Every ride-state message also wipes the map and fetches the same route again, even for the first leg. A route answer that arrives after the state has changed is drawn over the new state anyway. Each leg should be drawn once, from the receivers the order really has. Stale routes should never appear, and the driver's bike marker should keep moving smoothly.

Today the receivers' drop-off points live in eight separate double fields, two per slot from One to Four. setDriverDetails fills them by index inside a loop that has one branch for each of i equal to 0, 1, 2 and 3. Any slot the order does not fill keeps its default of 0.0. The START_RIDE_3 and START_RIDE_4 cases then read those fields without checking them. So for a two-receiver order a START_RIDE_3 message clears the map, puts a DROP_THREE marker at (0.0, 0.0) and asks the Directions service for a route to the Gulf of Guinea. The comment on START_RIDE_4 even admits that the 0.0 values are what gets used. That is the first defect: the screen cannot tell a missing receiver from a real one.

The second defect concerns redrawing. The first-leg case guards its drawing with isPathDrawStartRide, but nothing ever sets that flag to true. As a result, every START_RIDE message clears the map, re-adds the pickup and first drop-off markers and enqueues a fresh route request. START_RIDE_2 to START_RIDE_4 have no guard at all. Each driver position update in a ride state therefore costs one Directions call. It also makes the map flicker, because mapboxMap.clear throws away the bike marker and setmDriverMarker has to add a new one every time.

The third defect is a race in getRoutes. The request is enqueued and the callback draws whatever comes back. Suppose the ACCEPTED route to the pickup is still in flight when REACHED_TO_PICKUP_POINT or START_RIDE clears the map. The late answer then lands on the cleared map as a route that no longer belongs there. The same can happen between two ride legs.

All three problems stem from how the ride legs are modelled, so I want one reshaping that fixes them together. I will keep the receivers' drop-offs as a List of LatLng called mDropOffPoints, filled in receiver order. It holds only the receivers the order really has, capped at a new MAX_DROP_OFFS of four. The cap keeps today's limit: only four drop-off marker codes and four ride states exist, and receivers past the fourth were never parsed before. Keeping that limit also means a malformed fifth receiver still cannot make onCreate fail where it did not fail before. The parse order stays latitude then longitude, and a bad value in the first four still throws from Double.parseDouble, as now. mDropOffLat and mDropOffLon, the order's own drop-off, are untouched.

The four ride cases become four short calls into one method, showRideLeg, which takes the leg number counted from 1 and the driver's position. Leg 1 shows the pickup marker and the first drop-off and routes from the driver's position, with the Waypoint built longitude first, as before. Every later leg shows the previous drop-off and the current one and routes between them, again as before. Drop-off marker codes run on from DROP_ONE through DROP_FOUR as consecutive integers, 2 to 5. A small helper therefore maps a list index to a marker code, and setMarker still fills the same public static marker fields, dropOffMarkerOne and the others. Each case still sets the toolbar to "On Transit" and still calls setmDriverMarker afterwards, so the bike marker keeps moving whatever the leg does.

To draw each leg only once, I will replace the dead isPathDrawStartRide flag with mDrawnLeg, the leg whose markers and route are on the map, or -1 when none is. showRideLeg returns early when the map is not ready or when the requested leg is already drawn. It also returns when the leg has no drop-off in mDropOffPoints. In that case it logs and leaves the previous leg's map as it is, which is better than wiping it to show a point that does not exist. mDrawnLeg is set only after a leg is actually drawn. A ride message that arrives before onMapReady therefore does not count, and the next message after the map is ready draws the leg. That matches how isPathDraw already handles ACCEPTED.

For stale routes I considered cancelling the MapboxDirections call. But getRoutes keeps no reference to the client, and cancellation would still race with a callback that is already posted. A generation counter is simpler and certain. mRouteGeneration goes up by one every time the map is cleared. getRoutes captures the current value in a final local, and onResponse skips drawing when the two differ. Because showRideLeg clears the map before it asks for its route, its own request carries the new generation and is drawn. Any older request is dropped. I am leaving the error toasts alone; only the drawing and currentRoute are skipped for stale answers, so the comment on currentRoute has to say it holds the latest answer that was drawn.

All map clearing now goes through one method, clearMap. It calls mapboxMap.clear, sets mDriverMarker to null, resets mDrawnLeg to -1 and bumps mRouteGeneration. REACHED_TO_PICKUP_POINT uses it as well, so a pickup route still in flight is discarded there too. Resetting mDrawnLeg in clearMap also means a later START_RIDE after a pickup-point clear correctly redraws leg 1. Callers reach clearMap only inside a mapboxMap null check, as today.

Several comments become false and need mending: the field comment about 0.0 slots, the mDriverMarker comment that ties the null reset to getStatus, the ride-case comments and the drawRoute comment on who asks for routes. Nothing outside the class reads the removed double fields or the flag, because they are private. The public static markers and every method the ButterKnife binding calls, such as onViewClicked, keep their names. The test that walks the tracking activity classes only refers to the class itself.

Take a two-receiver order with drop-offs at (28.60, 77.20) and (28.65, 77.25), and a START_RIDE_3 message with the driver at (28.63, 77.23). At present the map is cleared, DROP_TWO goes to (28.65, 77.25), DROP_THREE goes to (0.0, 0.0), and a route is requested from Waypoint(77.25, 28.65) to Waypoint(0.0, 0.0). With the new lines, leg 3 is greater than the list size of 2. The leg-2 markers and route stay where they are, no request is made, and the bike marker moves to (28.63, 77.23).

Now take three START_RIDE messages in a row with the map ready. At present that means three clears, three sets of pickup and first drop-off markers, three new bike markers and three Directions requests. If those answers arrive, they add three overlapping polylines, since each clear removes only what existed at that moment. With the new lines the first message clears, draws and sets mDrawnLeg to 1. The next two only move the existing bike marker, and there is exactly one request, which is current and gets drawn.

One edge case is an order with no receivers. A START_RIDE message used to draw a marker at the origin; now it draws no leg at all and only moves the driver. Another is a jump straight from START_RIDE to START_RIDE_3, skipping leg 2. That still works, because leg 3 needs only list indices 1 and 2 and redraws on its own. Going back to an earlier leg also redraws, because mDrawnLeg differs. REACH_TO_DESTINATION and COMPLETED still change only the title.

A test should pin down four things. A two-receiver order ignores START_RIDE_3 and START_RIDE_4 without placing any marker at (0.0, 0.0). Repeated messages in one ride state issue a single route request. A route answer that arrives after a clear is not drawn. The marker codes for list indices 0 to 3 come out as DROP_ONE to DROP_FOUR.

@@ -126,27 +126,34 @@
 
     private String mDriverUuid;
     /**
-     * All coordinates are parsed once in setDriverDetails. A receiver slot that the order does not
-     * fill stays at 0.0; with two receivers, for example, slots Three and Four keep 0.0.
+     * All coordinates are parsed once in setDriverDetails. The order's own drop-off is kept in
+     * mDropOffLat and mDropOffLon; the receivers' drop-offs are in mDropOffPoints.
      */
     private double mPickupLat;
     private double mPickupLon;
     private double mDropOffLat;
     private double mDropOffLon;
-    private double mDropOffLatOne;
-    private double mDropOffLonOne;
-    private double mDropOffLatTwo;
-    private double mDropOffLonTwo;
-    private double mDropOffLatThree;
-    private double mDropOffLonThree;
-    private double mDropOffLatFour;
-    private double mDropOffLonFour;
+    /**
+     * Drop-off points of the first MAX_DROP_OFFS receivers, in receiver order. Only receivers the
+     * order really has are kept, so with two receivers the list holds two points, and ride legs
+     * three and four have no point to show.
+     */
+    private final List<LatLng> mDropOffPoints = new ArrayList<>();
     /**
      * Makes the ACCEPTED route request happen once per screen, while later ACCEPTED messages only
      * move the marker.
      */
     private boolean isPathDraw;
-    private boolean isPathDrawStartRide;
+    /**
+     * The ride leg, counted from 1, whose markers and route are on the map, or -1 while none is.
+     * Later messages for the same leg only move the bike marker.
+     */
+    private int mDrawnLeg = -1;
+    /**
+     * Goes up by one each time the map is cleared. A route answer that was asked for before the
+     * latest clear belongs to an earlier state and is not drawn.
+     */
+    private int mRouteGeneration;
     private int enteryCode = 0;
     private static boolean searchLocation;
 
@@ -177,8 +184,8 @@
      */
     Polyline polylineGoogle, polylineMapBox;
     /**
-     * Either null or a marker that is still on the map; every mapboxMap.clear in getStatus is
-     * followed by setting this to null.
+     * Either null or a marker that is still on the map; every mapboxMap.clear goes through
+     * clearMap, which also sets this to null.
      */
     private Marker mDriverMarker;
     /** The handler this screen puts in DeliveryHandler; onDestroy lets go of it. */
@@ -285,22 +292,14 @@
         mPickupLon = Double.parseDouble(orderDetailHistoryRes.getPickupLon());
         mDropOffLat = Double.parseDouble(orderDetailHistoryRes.getDropOffLat());
         mDropOffLon = Double.parseDouble(orderDetailHistoryRes.getDropOffLon());
-        // Only the first four receivers are read, one per slot by index, and any later ones are
-        // ignored. An empty list leaves all four slots at 0.0.
-        for (int i = 0; i < orderDetailHistoryRes.getReceiverList().size(); i++) {
-            if (i == 0) {
-                mDropOffLatOne = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLat());
-                mDropOffLonOne = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLon());
-            } else if (i == 1) {
-                mDropOffLatTwo = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLat());
-                mDropOffLonTwo = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLon());
-            } else if (i == 2) {
-                mDropOffLatThree = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLat());
-                mDropOffLonThree = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLon());
-            } else if (i == 3) {
-                mDropOffLatFour = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLat());
-                mDropOffLonFour = Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLon());
-            }
+        // Only the first MAX_DROP_OFFS receivers are read, in order, and any later ones are
+        // ignored. An empty list leaves mDropOffPoints empty, so no ride leg has a drop-off.
+        mDropOffPoints.clear();
+        int receiverCount = Math.min(orderDetailHistoryRes.getReceiverList().size(), MAX_DROP_OFFS);
+        for (int i = 0; i < receiverCount; i++) {
+            mDropOffPoints.add(new LatLng(
+                    Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLat()),
+                    Double.parseDouble(orderDetailHistoryRes.getReceiverList().get(i).getDropOffLon())));
         }
 
         tvDriverName.setText(orderDetailHistoryRes.getDriverDetails().getDriverName());
@@ -513,10 +512,10 @@
             case "REACHED_TO_PICKUP_POINT":
                 tvToolbarTitle.setText("Arrive At Pickup Point");
                 if (mapboxMap != null) {
-                    // A marker removed by clear cannot be moved, so mDriverMarker is set to null,
-                    // and setmDriverMarker adds a new bike marker instead.
-                    mapboxMap.clear();
-                    mDriverMarker = null;
+                    // A marker removed by clear cannot be moved, so clearMap sets mDriverMarker to
+                    // null, and setmDriverMarker adds a new bike marker instead. A route to the
+                    // pickup that is still on its way is dropped, and the ride legs start over.
+                    clearMap();
                     setmDriverMarker(new LatLng(lat, lon));
                     Log.d("Marker", "Enter in Driver Marker");
                 }
@@ -526,64 +525,32 @@
                     setMarker(new LatLng(mPickupLat, mPickupLon), PICK_UP);
 
                 break;
+            // Each ride state names one leg. Leg 1 routes from the driver's position to the first
+            // drop-off, and each later leg routes from the previous drop-off to the next, not from
+            // the driver. showRideLeg draws a leg once, so later messages in the same state only
+            // move the bike marker.
             case "START_RIDE":
                 tvToolbarTitle.setText("On Transit");
-                // When this flag is false, each START_RIDE message clears the map, draws the
-                // pickup and first drop-off markers, and asks for a route from the driver's
-                // position to the first drop-off again.
-                if (!isPathDrawStartRide) {
-                    Log.e("start ride", "if called");
-                    if (mapboxMap != null) {
-                        mapboxMap.clear();
-                                    mDriverMarker = null;
-                        setMarker(new LatLng(mPickupLat, mPickupLon), PICK_UP);
-                        setMarker(new LatLng(mDropOffLatOne, mDropOffLonOne), DROP_ONE);
-
-                        getRoutes(new Waypoint(lon, lat), new Waypoint(mDropOffLonOne, mDropOffLatOne));
-                    }
-                }
+                showRideLeg(1, lat, lon);
                 setmDriverMarker(new LatLng(lat, lon));
                 break;
-            // Each leg after the first routes from the previous drop-off to the next, not from the
-            // driver. Every message in such a state clears the map and requests the route again.
             case "START_RIDE_2":
                 tvToolbarTitle.setText("On Transit");
-                Log.e("start ride", "if called");
-                if (mapboxMap != null) {
-                    mapboxMap.clear();
-                                mDriverMarker = null;
-                    setMarker(new LatLng(mDropOffLatOne, mDropOffLonOne), DROP_ONE);
-                    setMarker(new LatLng(mDropOffLatTwo, mDropOffLonTwo), DROP_TWO);
-                    getRoutes(new Waypoint(mDropOffLonOne, mDropOffLatOne), new Waypoint(mDropOffLonTwo, mDropOffLatTwo));
-                }
+                showRideLeg(2, lat, lon);
                 setmDriverMarker(new LatLng(lat, lon));
                 break;
             // For example, START_RIDE_3 shows receivers two and three and routes from receiver
             // two's point to receiver three's point.
             case "START_RIDE_3":
                 tvToolbarTitle.setText("On Transit");
-                Log.e("start ride", "if called");
-                if (mapboxMap != null) {
-                    mapboxMap.clear();
-                                mDriverMarker = null;
-                    setMarker(new LatLng(mDropOffLatTwo, mDropOffLonTwo), DROP_TWO);
-                    setMarker(new LatLng(mDropOffLatThree, mDropOffLonThree), DROP_THREE);
-                    getRoutes(new Waypoint(mDropOffLonTwo, mDropOffLatTwo), new Waypoint(mDropOffLonThree, mDropOffLatThree));
-                }
+                showRideLeg(3, lat, lon);
                 setmDriverMarker(new LatLng(lat, lon));
                 break;
-            // With fewer than four receivers, slots Three and Four still hold 0.0, and those are
-            // the coordinates used here.
+            // With fewer than four receivers the order has no fourth drop-off, and the map of the
+            // leg before stays as it is.
             case "START_RIDE_4":
                 tvToolbarTitle.setText("On Transit");
-                Log.e("start ride", "if called");
-                if (mapboxMap != null) {
-                    mapboxMap.clear();
-                                mDriverMarker = null;
-                    setMarker(new LatLng(mDropOffLatThree, mDropOffLonThree), DROP_THREE);
-                    setMarker(new LatLng(mDropOffLatFour, mDropOffLonFour), DROP_FOUR);
-                    getRoutes(new Waypoint(mDropOffLonThree, mDropOffLatThree), new Waypoint(mDropOffLonFour, mDropOffLatFour));
-                }
+                showRideLeg(4, lat, lon);
                 setmDriverMarker(new LatLng(lat, lon));
                 break;
             case "REACH_TO_DESTINATION":
@@ -596,6 +563,57 @@
                 tvToolbarTitle.setText("COMPLETED");
                 break;
         }
+    }
+
+    /**
+     * Shows ride leg number leg, counted from 1. Leg 1 shows the pickup and the first drop-off and
+     * routes from the driver's position to the first drop-off; each later leg shows the previous
+     * and the current drop-off and routes between them. A leg is drawn once, when a message for it
+     * arrives with the map ready; later messages for the same leg leave it as it is. A leg whose
+     * drop-off the order does not have draws nothing and keeps the map as it was.
+     */
+    private void showRideLeg(int leg, double lat, double lon) {
+        if (mapboxMap == null || leg == mDrawnLeg) return;
+        if (leg < 1 || leg > mDropOffPoints.size()) {
+            Log.e("start ride", "no drop-off for leg " + leg);
+            return;
+        }
+        Log.e("start ride", "leg " + leg);
+        clearMap();
+        LatLng destination = mDropOffPoints.get(leg - 1);
+        Waypoint origin;
+        if (leg == 1) {
+            setMarker(new LatLng(mPickupLat, mPickupLon), PICK_UP);
+            // Waypoint takes longitude first, the reverse of LatLng.
+            origin = new Waypoint(lon, lat);
+        } else {
+            LatLng previous = mDropOffPoints.get(leg - 2);
+            setMarker(previous, dropOffMarkerType(leg - 2));
+            origin = new Waypoint(previous.getLongitude(), previous.getLatitude());
+        }
+        setMarker(destination, dropOffMarkerType(leg - 1));
+        getRoutes(origin, new Waypoint(destination.getLongitude(), destination.getLatitude()));
+        mDrawnLeg = leg;
+    }
+
+    /**
+     * The drop-off marker codes run on from DROP_ONE, one per receiver, so index 0 gives DROP_ONE
+     * and index 3 gives DROP_FOUR.
+     */
+    private int dropOffMarkerType(int index) {
+        return DROP_ONE + index;
+    }
+
+    /**
+     * Clears every marker and route from the map. The held bike marker goes with them, so it is
+     * set to null; no ride leg is on the map any more; and any route answer still on its way
+     * becomes stale, so it is not drawn over the new state. Callers check the map is ready.
+     */
+    private void clearMap() {
+        mapboxMap.clear();
+        mDriverMarker = null;
+        mDrawnLeg = -1;
+        mRouteGeneration++;
     }
 
     /**
@@ -606,6 +624,8 @@
     private final int DROP_TWO = 3;
     private final int DROP_THREE = 4;
     private final int DROP_FOUR = 5;
+    /** One drop-off marker code exists for each of this many receivers. */
+    private static final int MAX_DROP_OFFS = 4;
 
     /**
      * Each call adds a new marker and overwrites the matching static field. Pickup uses the red
@@ -727,11 +747,14 @@
 
     }
     /**
-     * Holds the first route of the latest successful Directions answer.
+     * Holds the first route of the latest successful Directions answer that was drawn; answers
+     * made stale by a later clear do not change it.
      */
     private DirectionsRoute currentRoute = null;
 
     private void getRoutes(Waypoint origin, Waypoint destination) {
+        // The answer is drawn only if the map has not been cleared since this request was made.
+        final int generation = mRouteGeneration;
 
         // Uses the token from the mapbox_access_token string resource and the driving profile. The
         // request runs in the background through enqueue, and the answer arrives in the callback.
@@ -752,6 +775,11 @@
                     Toast.makeText(mContext, "Error : " + response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (generation != mRouteGeneration) {
+                    // The map was cleared for a later state after this route was asked for, so
+                    // drawing it now would show a route that no longer belongs on the map.
+                    return;
+                }
                 if (response.body().getRoutes().size() > 0) {
                     currentRoute = response.body().getRoutes().get(0);
                     drawRoute(currentRoute);
@@ -778,8 +806,8 @@
 
 
         // Each call adds one more line of width 2, and earlier routes stay on the map until the
-        // next mapboxMap.clear. The map must be ready; getStatus asks for routes only when
-        // mapboxMap is not null.
+        // next mapboxMap.clear. The map must be ready; getStatus and showRideLeg ask for routes
+        // only when mapboxMap is not null, and routes asked for before a clear never get here.
         polylineMapBox = mapboxMap.addPolyline(new com.mapbox.mapboxsdk.annotations.PolylineOptions()
                 .add(point)
 
